The list of pending transactions on the payment screen can fall out of step with what polling returns. A poll that brings the same number of transactions with different entries leaves the old rows in place. When the list has been emptied and the same number of transactions later arrives, the screen stays blank. The screen should show the latest polled transactions in every such case, including after an empty answer, and the activity's transaction count should match what is shown. Poll timing and pausing must stay as they are.

The non-empty branch decides whether to refresh by comparing response.PendingTransactionList.size() with transactionCount on the activity, and nothing else. The existing comment admits the consequence: a list of 3 against a count of 3 leaves the view untouched even if its entries differ. For pending payments that is a likely case, since one can be settled while another arrives between two polls 90000 ms apart. The person at the screen then sees a row that is no longer pending and misses one that is.

The empty branch makes this worse. It sets pollingPaused, clears transactions and notifies the adapter, but never touches transactionCount. Suppose A, B and C are shown with a count of 3. An empty answer blanks the screen and the count stays 3. If polling resumes and X, Y and Z come back, the test is 3 != 3, which is false, so the screen stays blank until the number happens to change. The fill has a similar flaw: the count is written before addAll, and a failure there is swallowed, so a cleared list is recorded as if it were full and the next answer of that size does not repair it.

All three share one cause: the count is treated as a description of the shown list when it can disagree with it. I want the decision to look at the list itself, so I add a comparison of transactions with PendingTransactionList beside the size test. With A, B, C shown and A, B, D arriving, the size test is still false, but the lists are not equal and the rows are replaced. I keep the size test because other code in the activity probably has access to transactionCount and may change it to force a refresh; that keeps working.

The comparison relies on equals of the entry class. If that class keeps the default identity comparison, freshly parsed entries never match and each non-empty poll redraws the list. That is one redraw per poll, a cheap price for a correct screen. If it compares only an identifier, a changed amount or state under the same identifier would still be skipped, so that has to be checked. Comparing chosen fields here would tie this class to the entry's layout, and dropping the test altogether would give up the existing intent of refreshing only on a difference.

Clearing, filling and notifying now belong in one private method used by both branches. For an empty response, addAll adds nothing, so the result on screen is the same as today's clear. The count is taken from transactions.size() after the fill, which gives 0 after an empty answer and 0 when addAll fails before adding anything. The adapter is still notified after a failed fill, as now. In the sequence above the count drops to 0, and X, Y, Z then appear with a count of 3. Anything in the activity that reads transactionCount after an empty answer will see 0 instead of the old number, which is worth a look there.

The scheduling and the pollingPaused flag keep their values and their place relative to the refresh. A test should pin down the same-size replacement, the sequence of three, none, three, and an addAll that throws once and is recovered by the next answer. It should also confirm that an empty answer posts no further poll, and that a non-empty one still posts pollingTask when the rows have not changed.

@@ -1,7 +1,8 @@
 /*
  * Applies one polled transaction list to the payment activity. A non-empty list replaces the shown
- * transactions when its size has changed, schedules the next poll in 90000 ms and unpauses
- * polling. An empty list clears the view and marks polling paused without scheduling another poll.
+ * transactions when its size or any entry has changed, schedules the next poll in 90000 ms and
+ * unpauses polling. An empty list clears the view, resets the transaction count and marks polling
+ * paused without scheduling another poll.
  */
 package com.custom.posa;
 
@@ -22,21 +23,11 @@
     @Override
     public final void run() {
         if (response.PendingTransactionList.size() != 0) {
-            // Change is judged by size alone. With transactionCount 3, a new list of 3 leaves the
-            // view untouched even if its entries differ, while a list of 4 replaces it.
-            if (response.PendingTransactionList.size() != parent.owner.activity.transactionCount) {
-                // Transactions have indeed changed
-                parent.owner.activity.transactionCount = response.PendingTransactionList.size();
-
-                // Clear and refresh only when new transactions are different from latest one
-                parent.owner.activity.transactions.clear();
-
-                // If addAll fails, the list stays cleared and the adapter is still notified.
-                try {
-                    parent.owner.activity.transactions.addAll(response.PendingTransactionList);
-                } catch (Exception ignored) {}
-
-                ((AdapterTransactionSisal) ((ListView) parent.owner.activity.findViewById(R.id.listTransactions)).getAdapter()).notifyDataSetChanged();
+            // Refresh only when new transactions are different from the shown ones. The entries are
+            // compared too: a new list of 3 may replace a shown list of 3.
+            if (response.PendingTransactionList.size() != parent.owner.activity.transactionCount
+                    || !parent.owner.activity.transactions.equals(response.PendingTransactionList)) {
+                showTransactions();
             }
 
             // Schedule next poll
@@ -50,9 +41,22 @@
             // Pause polling: no transactions available
             parent.owner.activity.pollingPaused = true;
 
-            parent.owner.activity.transactions.clear();
-
-            ((AdapterTransactionSisal) ((ListView) parent.owner.activity.findViewById(R.id.listTransactions)).getAdapter()).notifyDataSetChanged();
+            showTransactions();
         }
     }
+
+    // Makes the shown list match the response, which may be empty.
+    private void showTransactions() {
+        parent.owner.activity.transactions.clear();
+
+        // If addAll fails, the list stays cleared and the adapter is still notified.
+        try {
+            parent.owner.activity.transactions.addAll(response.PendingTransactionList);
+        } catch (Exception ignored) {}
+
+        // Count what is really shown, so that a failed fill is retried by the next poll
+        parent.owner.activity.transactionCount = parent.owner.activity.transactions.size();
+
+        ((AdapterTransactionSisal) ((ListView) parent.owner.activity.findViewById(R.id.listTransactions)).getAdapter()).notifyDataSetChanged();
+    }
 }
